When a guest binds to a username/password account and the login succeeds but the pairing request fails, tapping bind again repeats the risk check, any GeeTest verification and the login, although the account is already logged in. A retry with the same username and password should go straight to the pairing. It should do so only once per login, so that an unusable login cannot block the user, and not after the page is closed or left with back. The account that becomes current must be the one sent in the successful pairing request.

Binding is a chain of separate network calls. `check` asks for a risk check, `onBind` logs in, and `startBinding` sends the request that pairs the guest with the account that has just logged in. Each stage starts the next one from its own success callback. The chain has only one entrance, `check`, and past the two empty-field checks it always begins with `mModel.check`.

That is wasteful when only the last stage fails. By then `onBind` has built an `AccountEntity`, set its login name and type, and parked it with `setTempAccountEntity`. A failed pairing leaves the guest with a perfectly good login in memory. Still, the next tap on bind ignores it and starts from the risk check, which may mean another GeeTest round and certainly means another login. The information needed to skip this exists, but nothing connects it to the credentials it came from.

The missing piece is therefore a record of the finished login together with the username and password that produced it. I add `PendingLogin`, which holds those two strings and the `AccountEntity`, and a private `pendingLogin` property. The login callback fills it just before it parks the account. The credentials have to be part of the record because a user may correct the username between two taps, and a login for the old name must never be paired on behalf of the new one.

A simpler version would have `check` look only at whether `getTempAccountEntity()` returns something. I reject that because `SdkConfig` is a shared singleton, so other login flows probably park their accounts there too, and a temporary account alone does not say which credentials it belongs to. Keeping a separate reference lets `check` park the right account again before it calls `startBinding`, whatever has happened to the shared slot in the meantime.

Another option is to record the login only once the pairing has failed. The login subscriber overrides `handleOnError`, but it extends `PhoneLoginEntityProgressSubscriber`, while the pairing subscriber extends `OverSeaProgressSubscriber`. Whether that class offers the same hook would have to be checked. Recording at login and clearing on a confirmed pairing needs no failure callback, and it also covers a response that never arrives.

A kept login can go bad, for example if its token is no longer accepted. If `check` reused it every time, the user would send the same failing pairing for ever and never reach a fresh login. So `takePendingLogin` clears the property before it compares anything, and a kept login serves one retry at most. If the retry fails as well, the next tap runs the whole chain and obtains a new account and token. I prefer this to a time limit, because I would have to guess how long a token lives.

Take guest uid "9001" and the credentials "ana01" and "pw-1", where the login returns uid "2002" and token "t1". Suppose the first pairing request fails. With the present lines, a second tap with the same input sends `mModel.check` for "ana01", then a login, then a pairing. With the new lines, `takePendingLogin` returns the record, account "2002" is parked again, and the only request sent is the pairing with `guest_id` "9001", `aid` "2002" and `token` "t1". The user sees the `bind_request` notice and not the `login_request` one.

Now suppose the second tap has "ana02" and "pw-1". `matches` returns false, so `takePendingLogin` returns null and `requestRiskCheck` runs for "ana02", exactly as `check` does today. The record for "ana01" is gone at that point, so going back to the first name also means a full login. That is the cautious choice, because the user has moved on to another account and I do not want several logins waiting side by side.

`startBinding` needs attention too, because its callback reads the shared state a second time. The request is built from the current and temporary accounts at sending time, but on success the callback reads both again and calls `temp2Current()`. If another account is parked while a request is under way, the guest is paired with one account and a different one becomes current and is saved. Retries make overlapping requests somewhat more likely, so I want that gap closed as part of this work.

For that reason `startBinding` reads the guest uid and the temporary account once, and the callback uses those captured values. Just before `temp2Current()` it parks the captured account again, so that the account promoted is the one sent as `aid`. Suppose the request went out for "2002" and an account with uid "3003" is parked before the response arrives. The present callback promotes "3003" and takes its `aid` and `token` from that account. The new callback promotes "2002" and keeps "t1". When nothing changes in between, both versions give the same result.

The record also has to disappear at the right moments. A confirmed pairing clears it, since nothing is left to retry. A failed login clears it next to the existing `setTempAccountEntity(null)`, which keeps the promise made by the comment there, that no stale account is left for a later binding. `pluginClose` and `pluginBack` clear it as well. The UI event keeps its presenter in a lazy delegate and calls both methods on it, so the presenter probably outlives a single visit to the page, and a new visit should begin with a normal check.

One case remains open on purpose. If the user closes the page while the login is still on its way, the login callback can set `pendingLogin` after `pluginClose` has cleared it. I accept that, because the record can only be used by someone who types the same credentials again, it works once, and it leads to the same pairing that a new login would request. Cancelling the calls on close would be a larger change in behaviour than this problem asks for.

For callers, the public surface keeps its shape. `check`, `onBind` and `startBinding` have the same parameters, and `pluginClose` and `pluginBack` still close the UI through the same calls. The risk check moves unchanged into `requestRiskCheck`, which takes non-null strings, so the `!!` operators inside it are no longer needed. The names and values in the pairing request also stay the same, so the server sees a request it already knows.

A test should use a fake model that counts calls. After a successful login and a failed pairing, a second `check` with equal credentials should add one `bind` call and no `check` or `login` call, and a third should start with the risk check again. A changed username, a changed password, `pluginClose` and `pluginBack` should each lead to the risk check. A last case should park a different account before delivering the pairing response, and assert that the account from the request becomes current and that the guest uid passed to `bindSuccessTips` is the one that was sent.

@@ -6,6 +6,11 @@
  * SdkConfig, and startBinding then pairs that account with the current guest account. On success,
  * the temporary account becomes current and is persisted, guest data is deleted, and the UI
  * closes.
+ *
+ * If the login succeeds but the pairing does not, the login is kept in pendingLogin. The next
+ * check with the same username and password then goes straight to the pairing, without another
+ * risk check, GeeTest round or login. A kept login is good for one such retry only, and leaving
+ * the page drops it.
  */
 package com.dalvivex.sdk.platform.pluginui.bindaccount
 
@@ -40,6 +45,24 @@
      */
     var geeJson: JSONObject? = null
 
+    /**
+     * The last login whose pairing has not been confirmed yet, or null if there is none to retry.
+     */
+    private var pendingLogin: PendingLogin? = null
+
+    /**
+     * A finished login together with the credentials the user typed for it.
+     */
+    private class PendingLogin(
+        val username: String,
+        val password: String,
+        val account: AccountEntity
+    ) {
+        fun matches(username: String, password: String): Boolean {
+            return this.username == username && this.password == password
+        }
+    }
+
     fun check(username: String?, password: String?) {
         if (TextUtils.isEmpty(username)) {
             ReplaceableUIManager.showToast(OSTools.getString("username_empty"))
@@ -49,9 +72,37 @@
             ReplaceableUIManager.showToast(OSTools.getString("password_empty"))
             return
         }
+        val pending = takePendingLogin(username!!, password!!)
+        if (pending != null) {
+            // These credentials are already logged in and only the pairing is missing. The
+            // temporary account may have been replaced since then, so it is parked again first.
+            SdkConfig.getInstance().setTempAccountEntity(pending.account)
+            startBinding()
+            return
+        }
+        requestRiskCheck(username, password)
+    }
+
+    /**
+     * Returns the kept login if it belongs to these credentials, otherwise null.
+     *
+     * The kept login is dropped in both cases. If the retried pairing fails as well, for example
+     * because the token is no longer accepted, the next check therefore logs in afresh instead of
+     * repeating the same request.
+     */
+    private fun takePendingLogin(username: String, password: String): PendingLogin? {
+        val pending = pendingLogin
+        pendingLogin = null
+        if (pending == null || !pending.matches(username, password)) {
+            return null
+        }
+        return pending
+    }
+
+    private fun requestRiskCheck(username: String, password: String) {
         // Only the username goes to the risk check; the password is held back for the login in
         // onBind.
-        compositeSubscription.add(mModel.check("login", "/shield/api/login", "", "", username!!)
+        compositeSubscription.add(mModel.check("login", "/shield/api/login", "", "", username)
             .subscribe(object : OverSeaProgressSubscriber<RiskyCheckEntity>() {
                 override fun getNoticeText(): String {
                     return OSTools.getString("login_request")
@@ -68,7 +119,7 @@
                     } else if (entity.action == "ACTION_NONE") {
                         // With no verification, the risk-check id becomes requestId, and the three
                         // GeeTest fields are sent empty.
-                        onBind(username!!, password!!, entity.id, "", "", "")
+                        onBind(username, password, entity.id, "", "", "")
                     }
                 }
             }))
@@ -104,6 +155,8 @@
                 val accountEntity: AccountEntity = entity.getAccount().toAccount()
                 accountEntity.setLoginAccount(username)
                 accountEntity.setType(2)
+                // Kept until the pairing is confirmed, so that check can retry the pairing alone.
+                pendingLogin = PendingLogin(username!!, password!!, accountEntity)
 
                 //先将账号数据放入内存
                 SdkConfig.getInstance().setTempAccountEntity((accountEntity))
@@ -116,6 +169,8 @@
                 // Clearing the temporary account means a failed login leaves no stale account
                 // behind for a later binding.
                 SdkConfig.getInstance().setTempAccountEntity(null)
+                // The same goes for a login kept from an earlier round.
+                pendingLogin = null
             }
         }))
     }
@@ -123,23 +178,29 @@
     fun startBinding() {
         val parms: MutableMap<String, Any> = HashMap<String, Any>()
         // At this point the current account is still the guest, and the temporary account is the
-        // one just logged in; the request pairs the two.
-        parms["guest_id"] = SdkConfig.getInstance().getCurrentAccountEntity().getUid()
+        // one just logged in, or the one check parked again for a retry; the request pairs the two.
+        // Both are read only here, so the callback below finishes the pair that was sent, even if
+        // SdkConfig holds other accounts by the time the response arrives.
+        val account = SdkConfig.getInstance().getTempAccountEntity()
+        val oldUid = SdkConfig.getInstance().getCurrentAccountEntity().getUid()
+        val aid = account.getUid()
+        val token = account.getToken()
+        parms["guest_id"] = oldUid
         parms["device"] = SdkConfig.getInstance().getGameConfig().getDeviceId()
-        parms["aid"] = SdkConfig.getInstance().getTempAccountEntity().getUid()
+        parms["aid"] = aid
         parms["region"] = SdkConfig.getInstance().getGameConfig().getRegion()
-        parms["token"] = SdkConfig.getInstance().getTempAccountEntity().getToken()
+        parms["token"] = token
         // The signed map returned here, not parms itself, is what gets sent.
         val map = HttpCompleteUtils.completeSign(parms)
         compositeSubscription.add(
             mModel.bind(map).subscribe(object : OverSeaProgressSubscriber<Any>() {
                 override fun getNoticeText(): String = OSTools.getString("bind_request")
                 public override fun call(o: Any) {
-                    // These are read before temp2Current; afterwards the current account is the
-                    // real one, and the guest uid would be lost.
-                    val oldUid = SdkConfig.getInstance().getCurrentAccountEntity().getUid()
-                    val aid = SdkConfig.getInstance().getTempAccountEntity().getUid()
-                    val token = SdkConfig.getInstance().getTempAccountEntity().getToken()
+                    // The pairing is confirmed, so nothing is left for check to retry.
+                    pendingLogin = null
+                    // temp2Current promotes whichever account is parked at this moment, so the one
+                    // that was sent in this request is parked again first.
+                    SdkConfig.getInstance().setTempAccountEntity(account)
                     //绑定成功，切换为当前用户
                     SdkConfig.getInstance().temp2Current()
                     //保存真实账号数据
@@ -157,10 +218,14 @@
     }
 
     fun pluginClose() {
+        // A kept login does not outlive the page; the next visit starts with a full check.
+        pendingLogin = null
         ReplaceableUIManager.getInterfaceEvent(interfaceId).closeUI()
     }
 
     fun pluginBack() {
+        // Going back leaves the page too, so the kept login is dropped as in pluginClose.
+        pendingLogin = null
         ReplaceableUIManager.getInterfaceEvent(interfaceId).closeUI()
         // Going back reopens the bind popup instead of just closing.
         ReplaceableUIManager.getInterfaceEvent("Login.OverseaBindAccountPopup").showUI()
